When a time is picked, the chosen moment is put together separately for the start date, the presentation date and the publication end date. In two of those places it sits in a variable whose name suggests a formatter, and it is always unwrapped to raw milliseconds before formatting. Have the moment assembled once and formatted as a date, with every displayed and stored value unchanged.

Every branch of onTimeSet starts from the same facts: the stored year, month and day plus the hour and minute from the picker. Yet each branch calls Calendar.getInstance() and set with the same five arguments for itself. Modes 0 and 1 keep the result in a Calendar called fmt, which reads like a formatter, while the default branch calls the same thing calendar. All of them then format getTime().getTime(), turning the Calendar into a Date and the Date into a long. A comment is needed just to explain why a formatter accepts that number.

The moment does not depend on the mode, so I build it ahead of the switch in one Calendar named chosen, and each branch formats chosen.getTime(). Handing over a Date is the ordinary way to use a date format, so the comment about numbers has no reason to stay. The remark about seconds and milliseconds still matters, and it moves up beside the set call it describes. I considered getTimeInMillis(), which would shorten the expression, but it would still push a boxed number through the general format method and still need explaining. A helper method would also work, but with one call site it would only add a hop.

Take year 2024, month 2, day 15, hour 9 and minute 30, in a UTC default zone, with the clock's seconds part at 12.345. Today mode 0 passes 1710495012345 to both formatters. With the new lines they receive a Date holding that same 1710495012345, so the text for 15 March 2024 at 09:30 comes out identical, as does startIsoDate. Mode 2, which is what the publication end date passes, reaches the default branch and gets the same moment for searchText.

Moving the construction earlier means the Calendar exists before the host is cast. That is harmless: creating and setting it touches neither the host nor any of the host's fields, so a host that does not match the mode still fails at the cast with a ClassCastException. The default branch has to lose its own declaration in the process, because it should use the shared value. The formatter fields are probably java.text date formats, which take a Date directly; their declared types are worth a quick check when compiling. The order within the branches for modes 0 and 1 also stays: the view text first, then the ISO copy, then the date check.

A test should pin down the three outcomes for one fixed set of picker values: mode 0 fills startDateView and startIsoDate, mode 1 fills presentationDateView and endIsoDate, and mode 2 fills searchText. Since the seconds come from the running clock, any pattern that prints them should be compared only down to the minute. A December date is a useful second case, because month 11 confirms that the zero-based month still goes through untouched.

@@ -49,37 +49,30 @@
     }
     @Override
     public final void onTimeSet(TimePicker picker, int hour, int minute) {
-        Calendar fmt;
+        // Every mode works on the same moment. Calendar.set leaves seconds and milliseconds at the
+        // current time's values, so only year through minute come from the pickers.
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(this.year, this.month, this.day, hour, minute);
         CourseNewActivity activity;
         switch (mode) {
             case 1:
                 activity = (CourseNewActivity) this.host;
-                fmt = Calendar.getInstance();
-                // Calendar.set leaves seconds and milliseconds at the current time's values, so
-                // only year through minute come from the pickers.
-                fmt.set(this.year, this.month, this.day, hour, minute);
-                // getTime().getTime() hands epoch milliseconds to the formatter, which
-                // DateFormat.format accepts as a Number.
-                activity.presentationDateView.setText(activity.displayDateFormat.format(fmt.getTime().getTime()));
-                activity.endIsoDate = activity.isoDateFormat.format(fmt.getTime().getTime());
+                activity.presentationDateView.setText(activity.displayDateFormat.format(chosen.getTime()));
+                activity.endIsoDate = activity.isoDateFormat.format(chosen.getTime());
                 // Mode 1 rechecks the presentation date right after endIsoDate changes; the submit
                 // path in CourseNewClickListener runs validateDates(2) again.
                 activity.validateDates(2);
                 break;
             case 0:
                 activity = (CourseNewActivity) this.host;
-                fmt = Calendar.getInstance();
-                fmt.set(this.year, this.month, this.day, hour, minute);
-                activity.startDateView.setText(activity.displayDateFormat.format(fmt.getTime().getTime()));
-                activity.startIsoDate = activity.isoDateFormat.format(fmt.getTime().getTime());
+                activity.startDateView.setText(activity.displayDateFormat.format(chosen.getTime()));
+                activity.startIsoDate = activity.isoDateFormat.format(chosen.getTime());
                 // Mode 0 does the same for the start date with validateDates(1).
                 activity.validateDates(1);
                 break;
             default:
                 PublicationDetails details = (PublicationDetails) this.host;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(this.year, this.month, this.day, hour, minute);
-                details.searchText = details.isoInputFormat1.format(calendar.getTime().getTime());
+                details.searchText = details.isoInputFormat1.format(chosen.getTime());
                 // Gson returns null for a null or empty course string. That case shows an error
                 // and sends nothing.
                 CourseList list = new Gson().fromJson(details.course, CourseList.class);
